The special settings screen handles only one layout fault clearly: a required view that is entirely missing. If one of the five views exists but has the wrong widget class, or the layout root is not a LinearLayout, the screen fails with a bare cast error that does not say which view is at fault. If the stored sound id is saved as another type, the screen fails to open at all. Wrong view classes should name the view, its actual class and the expected class. A bad stored sound value should fall back to the first sound. The missing-view error should stay the same.

Right now onCreate inflates activity_special_setting and then runs five nested lookups through DateUtils.findChildViewById. Before each lookup it sets missingId. Each result is cast at once to ImageView, RecyclerView or Switch. If any lookup returns null, inflated stays null and the code throws a NullPointerException with the message "Missing required view with ID: " and the resource name of the first absent view. That part works, and I want its exception type and text to stay exactly as they are.

The weak spot is the cast that happens before the null check. Suppose someone changes the layout so that activity_special_setting_notice becomes a CheckBox. Then the lookup succeeds, and the (Switch) cast throws a ClassCastException. That exception carries only the platform's generic class-to-class message and names no id. The root has the same problem: it is cast to LinearLayout twice, once for the binding and once for setContentView, and neither cast says what went wrong. The missing-view path shows that this screen means to report layout faults by view id, but the wrong-class path gives that up.

The second weakness is in how the sound selection is restored. SpUtils.getSharedPreferences().getInt("SpKeySpecialVoiceId", DEFAULT_VALUE) throws ClassCastException if the key holds a value of a different type, such as a string or a long written by some other code path. In that case the screen cannot open at all. Yet the surrounding code already has a clear fallback: any id that matches none of the raw resources selects index 0. A value that is not even an int belongs in that same category.

For the views, I will replace the nested chain with one small generic helper. It takes the root, the id and the expected class. If findChildViewById returns null, it throws the same NullPointerException with the same message. If the view exists but type.isInstance fails, it throws a ClassCastException whose message names the view id, the actual class and the expected class. Otherwise it returns type.cast(view). The five calls run in the same order as before: back, music, notice, vibrate, voice. So when views are missing, the first absent one is still the one reported. The exception type for a wrongly typed view also stays ClassCastException, so only the message improves. Anything catching or reading these failures today sees the same classes.

I considered keeping the nested ifs and adding instanceof checks at each level. That would double the nesting and repeat the same message five times. The missingId bookkeeping also exists only because the chain cannot tell the thrower which step stopped it. A helper that throws from the point of failure makes the missingId variable and the inflated variable unnecessary. The binding field can then be assigned directly once all five views are in hand. The binding field keeps its name and type, because other code may read it.

The root gets an explicit instanceof LinearLayout check right after inflation. Its ClassCastException names the layout and the actual root class. After that check, both existing (LinearLayout) root casts are safe and can stay as they are.

Both messages need a resource name, so I will route that through a second helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to the id as hex. For the R.id and R.layout constants used here the lookup normally succeeds, so the missing-view text is unchanged character for character. The fallback only keeps the error path from throwing a second, unrelated exception that would hide the real one. This needs an import of android.content.res.Resources.

For the stored sound id, I will wrap the getInt call in a try that catches ClassCastException and sets id to DEFAULT_VALUE. The mapping below it then gives selectedIndex 0, as it does for an unset key. I will not rewrite or delete the stored value. This screen only reads it here, the store format is not mine to change, and the user picking a sound in the list will probably overwrite it through VoiceAdapter anyway. I will leave the three getBoolean calls alone. They go through SpUtils.getBoolean rather than raw SharedPreferences, and I would first have to check how that method already handles type mismatches.

Two examples make the difference concrete. Take a layout where activity_special_setting_notice is missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. With the helper, the result is the same exception with the same text. Now take a layout where that view exists as a CheckBox. Today the result is a ClassCastException with the platform's generic cast message, which names no id. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name, then " is a android.widget.CheckBox, expected android.widget.Switch".

For the preference, suppose SpKeySpecialVoiceId holds the string "2". Today getInt throws and onCreate aborts. Afterwards id becomes DEFAULT_VALUE, which is 0. It matches no R.raw entry, so selectedIndex is 0 and the first sound, 滴滴咚, is shown as selected. If the key holds R.raw.dingdingdong as an int, both versions give index 2.

Some comments need updating so they stay true. The class header says the screen checks that the five views exist, and it should also say that their classes are checked. The DEFAULT_VALUE javadoc should say that it also stands in for a stored value of the wrong type. The comment about missingId advancing before each lookup, and the one about inflated staying null, describe variables that will no longer exist, so they go. Their meaning moves to a short comment over the requireView calls. Nothing else changes: the order of the setChecked calls, the visibility rule for the music list, the list contents, and the late attachment of listeners.

A test should cover four cases. First, a layout missing the notice switch still yields a NullPointerException with the original message. Second, a layout with a wrong widget class yields a ClassCastException whose message contains both class names and the id's resource name. Third, a non-LinearLayout root is reported by name. Fourth, a non-int value under SpKeySpecialVoiceId opens the screen with adapter.selectedIndex equal to 0, while each of the five known raw ids still maps to indices 1 through 5.

@@ -1,12 +1,14 @@
 /*
  * Builds the special-settings screen: it inflates the layout, checks that the five required views
- * exist, then restores three toggle states and a chosen sound from SharedPreferences through
- * SpUtils. The sound list is a RecyclerView fed by VoiceAdapter, and its selectedIndex is derived
- * from the stored raw resource id. Change listeners are attached last, after every switch already
- * shows its stored value.
+ * exist and have the expected widget classes, then restores three toggle states and a chosen sound
+ * from SharedPreferences through SpUtils. The sound list is a RecyclerView fed by VoiceAdapter, and
+ * its selectedIndex is derived from the stored raw resource id; a stored value of the wrong type is
+ * treated as unset. Change listeners are attached last, after every switch already shows its stored
+ * value.
  */
 package com.talmevo.antiwithdraw.ui.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
 public class SpecialSettingActivity extends BaseActivity{
     /**
      * Fallback for the stored sound id. Android resource ids are never 0, so this value matches no
-     * R.raw entry and selects index 0.
+     * R.raw entry and selects index 0. It is also used when the stored value is not an int.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -49,38 +51,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_special_setting, null, false);
+        // 布局根节点必须是 LinearLayout，否则给出明确的类型错误
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(root, R.layout.activity_special_setting)
+                    + " is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // 依次查找布局中必需的控件，缺少时抛出异常
-        ActivitySpecialSettingBinding inflated = null;
-        // missingId is advanced before each lookup, so when the chain stops it holds the id of the
-        // first absent view, and the exception below names that view.
-        int missingId = R.id.activity_special_setting_back;
-        ImageView backView = (ImageView) DateUtils.findChildViewById(root, missingId);
-        if (backView != null) {
-            missingId = R.id.activity_special_setting_music;
-            RecyclerView musicView = (RecyclerView) DateUtils.findChildViewById(root, missingId);
-            if (musicView != null) {
-                missingId = R.id.activity_special_setting_notice;
-                Switch noticeSwitch = (Switch) DateUtils.findChildViewById(root, missingId);
-                if (noticeSwitch != null) {
-                    missingId = R.id.activity_special_setting_vibrate;
-                    Switch vibrateSwitch = (Switch) DateUtils.findChildViewById(root, missingId);
-                    if (vibrateSwitch != null) {
-                        missingId = R.id.activity_special_setting_voice;
-                        Switch voiceSwitch = (Switch) DateUtils.findChildViewById(root, missingId);
-                        if (voiceSwitch != null) {
-                            // The binding is created only when all five views were found;
-                            // otherwise inflated stays null.
-                            inflated = new ActivitySpecialSettingBinding((LinearLayout) root, backView, musicView,
-                                    noticeSwitch, vibrateSwitch, voiceSwitch);
-                        }
-                    }
-                }
-            }
-        }
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
-        binding = inflated;
+        // Views are looked up in layout order, so a missing view is reported as the first absent id
+        // with a NullPointerException; a view of the wrong class is reported with its id, its actual
+        // class and the expected class.
+        ImageView backView = requireView(root, R.id.activity_special_setting_back, ImageView.class);
+        RecyclerView musicView = requireView(root, R.id.activity_special_setting_music, RecyclerView.class);
+        Switch noticeSwitch = requireView(root, R.id.activity_special_setting_notice, Switch.class);
+        Switch vibrateSwitch = requireView(root, R.id.activity_special_setting_vibrate, Switch.class);
+        Switch voiceSwitch = requireView(root, R.id.activity_special_setting_voice, Switch.class);
+        binding = new ActivitySpecialSettingBinding((LinearLayout) root, backView, musicView,
+                noticeSwitch, vibrateSwitch, voiceSwitch);
         setContentView((LinearLayout) root);
         binding.activitySpecialSettingBack.setOnClickListener(new BackClickListener(4, this));
         // 设置震动开关
@@ -100,8 +86,15 @@
         // 初始化音乐列表
         int selectedIndex = 0;
         // Maps the stored raw id to a list position, e.g. R.raw.dingdingdong gives 2. Any other
-        // id, including the default 0, gives 0, the first entry.
-        int id = SpUtils.getSharedPreferences().getInt("SpKeySpecialVoiceId", DEFAULT_VALUE);
+        // id, including the default 0 and a stored value that is not an int, gives 0, the first entry.
+        int id;
+        try {
+            id = SpUtils.getSharedPreferences().getInt("SpKeySpecialVoiceId", DEFAULT_VALUE);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a raw id; treat it like an unset
+            // value so the screen still opens with the first sound selected.
+            id = DEFAULT_VALUE;
+        }
         if (id == R.raw.dienen) {
             selectedIndex = 1;
         } else if (id == R.raw.dingdingdong) {
@@ -135,4 +128,33 @@
         binding.activitySpecialSettingVoice.setOnCheckedChangeListener(new VoiceSwitchListener(this));
     }
 
+    /**
+     * Finds a required child view and checks its class. A missing view throws the same
+     * NullPointerException as before; a view of another class throws a ClassCastException naming
+     * the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = DateUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name for an id, or the id in hex when it cannot be resolved, so that
+     * building an error message never hides the original failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
